The test that promises axis messages look the same in every locale only tries German, which differs in its decimal separator but keeps the digits 0 to 9. A locale with its own digits could garble the messages unnoticed. Cover such a locale as well, and make sure each locale tried really formats numbers differently, so that the check cannot pass without proving anything.

The name axisMessagesUseADecimalPointInEveryLocale claims more than the test checks. It sets the default locale to Locale.GERMANY, moves the left stick to 0.5 and 0.25, and expects the single message AxisEvent_LeftAxis_0.50_-0.25. German changes only the decimal separator for these values. Java's %.2f conversion can also replace the digits themselves, because the formatter takes its zero digit from the locale, and the present test never exercises that.

The gap shows with a sender that formats with the default locale and then replaces the comma with a point. Under German, 0.5 first becomes 0,50 and then 0.50, so the present test passes. Under an Arabic locale with Arabic-Indic digits, the same 0.5 becomes ٠٫٥٠, which contains no comma, so the replacement does nothing and the message goes out with digits and a separator the game probably cannot parse. The new case expects 0.50 there too and fails for such a sender. A sender that formats with a fixed locale such as Locale.ROOT passes both cases. I expect the host to do that, but the production code still has to be checked against the new case, and a failure there would be a real defect rather than a reason to relax the test.

I use the language tag ar-EG-u-nu-arab instead of plain ar-EG. The default digits of a region depend on the locale data of the JDK, while the nu extension asks for Arabic-Indic digits explicitly. Even so, a runtime without that data could fall back to ordinary digits, and the test would then pass without proving anything. For that reason the shared helper first asserts that String.format("%.2f", 0.5f) does not give 0.50 under the chosen locale. German gives 0,50 and satisfies this, whereas Locale.US would give 0.50 and be rejected as a useless choice. This needs the assertNotEquals import from JUnit, which the tests already use.

A loop over locales inside one test would be shorter, but the messages are read back from a log that accumulates within a test, and repeated activities or repeated identical stick positions could influence each other. Two test methods that call one helper keep the cases independent, and the German test keeps its name and its expected message. The helper passes the language tag as the assertion message, so a failure says which locale broke.

The default locale is global to the JVM, so the restore in the finally block has to cover the new precondition as well. I therefore place that assertion inside the try block, where a failure still puts the previous locale back. The activity is still created after the locale is set, as it is today, so a formatter built during its creation is also covered. Only the left stick is moved, because its positive and negative values already exercise digits, separator and sign.

@@ -8,6 +8,7 @@
 
 import static com.normerex.Pad.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,16 +90,29 @@
 
     @Test
     public void axisMessagesUseADecimalPointInEveryLocale() {
+        // German formatting would print 0,50, but the message must still use a point.
+        assertAxisMessageIgnoresLocale(Locale.GERMANY);
+    }
+
+    @Test
+    public void axisMessagesUseAsciiDigitsInEveryLocale() {
+        // The nu extension asks for Arabic-Indic digits, so default formatting would change the
+        // digits as well as the decimal separator.
+        assertAxisMessageIgnoresLocale(Locale.forLanguageTag("ar-EG-u-nu-arab"));
+    }
+
+    private static void assertAxisMessageIgnoresLocale(Locale locale) {
         Locale before = Locale.getDefault();
-        // German formatting would print 0,50, but the message must still use a point; the finally
-        // block restores the locale for later tests.
-        Locale.setDefault(Locale.GERMANY);
+        // The finally block restores the locale for later tests.
+        Locale.setDefault(locale);
         try {
+            // A locale that prints 0.50 by default would prove nothing about the message.
+            assertNotEquals("0.50", String.format("%.2f", 0.5f));
             Robolectric.buildActivity(NewgameMsgNativeActivity.class).setup();
             stick(PadMotionEvent.LEFT_STICK, 0.5f, 0.25f);
         } finally {
             Locale.setDefault(before);
         }
-        assertEquals(Arrays.asList("AxisEvent_LeftAxis_0.50_-0.25"), sent());
+        assertEquals(locale.toLanguageTag(), Arrays.asList("AxisEvent_LeftAxis_0.50_-0.25"), sent());
     }
 }
